The frame around the selected contest tile can only be moved by tapping a tile image. Let the host screen move it through updateSelection, without triggering the item callback, so it can follow the item shown elsewhere. Selecting the already framed tile should leave it untouched.

The index in selected starts at 0 and, as the opening comment says, changes only when a tile image is tapped. The method that moves the frame, updateSelection, is private, so a host that changes the displayed item by any other route has no proper way to bring the frame along. Writing selected directly would not help: the rows are repainted because updateSelection sends notifyItemChanged with a hide payload for the old row and a show payload for the new one.

The method already does what a host needs. It takes a position, ignores anything outside dataList, and does not touch the item callback, which the tap runs beforehand. So I make it public rather than wrap it in a second method that only forwards. Routing host calls through the click path instead would invoke the callback, and a host reacting to its own change could then go round in circles.

Opening it up makes one case more likely: a request for the position already in selected. A callback may well move the host's view, which calls updateSelection straight away, and then the tap makes its own call for the same tile. With selected at 2, a call with 2 today sends hide_selected_frame and then show_selected_frame to row 2. RecyclerView can merge both into one bind, and the three-argument bind probably applies hide last, which would leave the selected tile without its frame. Requiring the position to differ from selected avoids that, for a repeated tap as well.

With five items and selected at 0, a call with 2 still sends hide to row 0 and show to row 2. A second call with 2 now sends nothing, and 5 or -1 is ignored as before. A test should pin down those notifications, that a host call never invokes the callback, and that a repeated selection keeps the frame. The opening comment has to change too, since a tap is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows contest extras as image tiles, with a play icon on video entries and a frame around the
- * one selected tile. The selected index lives in selected, starts at 0, and changes only when a
- * tile image is tapped; the tap first hands the item to the callback, then moves the frame by
- * notifying the old and new rows with a hide or show payload. Partial binds carrying those
+ * one selected tile. The selected index lives in selected, starts at 0, and changes when a tile
+ * image is tapped or when the host calls updateSelection. A tap first hands the item to the
+ * callback, then moves the frame; a host call only moves the frame. Either way the move
+ * notifies the old and new rows with a hide or show payload. Partial binds carrying those
  * payloads go through the three-argument onBindViewHolder.
  */
 package app.adapters2;
@@ -72,10 +73,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private final void updateSelection(int position) {
-        if (position >= 0 && position < this.dataList.size()) {
+    /**
+     * Moves the frame to the tile at position without invoking the item callback. Does nothing
+     * if that tile is already selected or the position is outside the list.
+     */
+    public final void updateSelection(int position) {
+        if (position != this.selected && position >= 0 && position < this.dataList.size()) {
             // The old row is told to hide its frame before selected changes, then the new row to
-            // show it; e.g. moving from 0 to 2 sends hide to row 0 and show to row 2.
+            // show it; e.g. moving from 0 to 2 sends hide to row 0 and show to row 2. The rows
+            // must differ: both payloads on one row can merge into a single bind, where hide is
+            // applied last and the frame would be lost.
             notifyItemChanged(this.selected, "hide_selected_frame");
             this.selected = position;
             notifyItemChanged(position, "show_selected_frame");
